The JSON conversion of an available-form entry spells out the yyyy-mm-dd date formatting twice, once for the from date and once for the to date. Each copy resets the scratch buffer and zero-pads year, month and day by hand. Any fix to the date text has to be made twice and kept in step. The JSON output should come from a single shared date conversion, with the same text produced as today.

Today tojson adds the id, name and version description as properties and then builds each date's text inline. For the from date it clears sDateCnv. It puts the trimmed year into sNumToPad and prefixes it with enough characters of "0000" to reach four digits. It appends "-", pads the month to two digits from "00", appends another "-" and pads the day the same way. It then passes sDateCnv to AddObjectProperty. The to date repeats the same ten lines with only the field name changed. The two blocks are identical apart from the Date field they read and the property name they feed, and that is the whole source of the awkwardness.

I want one private method that takes a Date and returns the padded text, and tojson then calls it once per date. I keep the method writing through sDateCnv and sNumToPad rather than switching to locals. Those fields are documented scratch state shared by the serialization methods. After tojson today, sDateCnv holds the to date's text, and keeping the helper on the same fields leaves that observable state exactly as it is. A local-variable version would be tidier, but it would quietly change what those protected fields hold afterwards, and this change does not need that. I also keep the helper private so that nothing outside the class gains a new name to rely on. The property names, their order, and the false flag passed to AddObjectProperty stay as they are.

The null-date behaviour must not change. tojson has no null-date branch, so the null date is padded and formatted like any other value. The helper has no branch either, and the comment above the calls stays true. Padding follows the same substring arithmetic, so I am not altering how a year of more than four digits or a single-digit month is treated. The helper takes a Date and forwards it to GXutil.year, month and day just as the inline code did, so a null reference reaches those calls exactly as before.

Two concrete cases show the output is unchanged. A from date of year 987, month 7, day 4 gives "0987-07-04" today, because the year takes one zero, the month takes one and the day takes one. The helper gives the same string. A to date of 2024-12-31 gives "2024-12-31" both before and after, since no component needs padding. In each case sDateCnv ends up holding the to date's text, as it does now.

A test should call tojson on an entry with a from date whose year has fewer than four digits and a to date with two-digit month and day. It should check both properties for the exact strings above and check that Marcado still follows them. A second case should cover an initialized entry, where both dates are the null date, and confirm that the JSON matches the present output for that value.

@@ -307,27 +307,9 @@
       AddObjectProperty("FormularioVersionDesc", gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversiondesc, false);
       // There is no null-date branch here, so the null date is padded and formatted like any other
       // date value.
-      sDateCnv = "" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchdesdedate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("0000", 1, 4-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      sDateCnv += "-" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchdesdedate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      sDateCnv += "-" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.day( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchdesdedate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      AddObjectProperty("FormularioVersionFchDesdeDate", sDateCnv, false);
-      // The to date goes through the same reset and padding steps.
-      sDateCnv = "" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchhastadate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("0000", 1, 4-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      sDateCnv += "-" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchhastadate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      sDateCnv += "-" ;
-      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.day( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchhastadate), 10, 0));
-      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
-      AddObjectProperty("FormularioVersionFchHastaDate", sDateCnv, false);
+      AddObjectProperty("FormularioVersionFchDesdeDate", formatDateText( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchdesdedate), false);
+      // The to date goes through the same conversion.
+      AddObjectProperty("FormularioVersionFchHastaDate", formatDateText( gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Formularioversionfchhastadate), false);
       AddObjectProperty("Marcado", gxTv_SdtSDTFormulariosDisponible_SDTFormulariosDisponibleItem_Marcado, false);
    }
 
@@ -445,6 +427,24 @@
    }
 
    /**
+    * Builds yyyy-mm-dd text for a date, padding the year to four digits and the month and day to
+    * two. Works through sDateCnv and sNumToPad, and leaves the result in sDateCnv.
+    */
+   private String formatDateText( Date value )
+   {
+      sDateCnv = "" ;
+      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.year( value), 10, 0));
+      sDateCnv += (com.genexus.GXutil.substring("0000", 1, 4-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
+      sDateCnv += "-" ;
+      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.month( value), 10, 0));
+      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
+      sDateCnv += "-" ;
+      sNumToPad = com.genexus.GXutil.trim( com.genexus.GXutil.str( com.genexus.GXutil.day( value), 10, 0));
+      sDateCnv += (com.genexus.GXutil.substring("00", 1, 2-com.genexus.GXutil.len( sNumToPad))+sNumToPad) ;
+      return sDateCnv ;
+   }
+
+   /**
     * Static, so one map is shared by every instance of this class.
     */
    private static HashMap mapper = new HashMap<>();
